The wheel picker never moves smoothly to a row. After a slow release, or when a fling runs out, it jumps into place in a single frame. Tapping a row above or below the centre does nothing, so users must drag even to move one row. Code that wants to move the wheel to a row, for example a "now" button, can only jump there with setSelectedItemPosition. The wheel should glide into place after a release or a fling, and a tap should bring the tapped row to the centre. Callers should also get an animated scroll to a given row, smoothScrollToPosition, while setSelectedItemPosition keeps jumping.

The wheel's position is selectedItemPosition plus offsetY, the sub-row drift in pixels. On ACTION_UP or ACTION_CANCEL the code either starts an OverScroller fling, when the velocity exceeds 300, or calls settle(). settle() checks whether the drift is more than half a row, selects the neighbouring row if so, and then sets offsetY to 0 and invalidates. So that correction is drawn in one frame. With 40px rows and offsetY at 25, the next row is selected and everything shifts by 15px at once. With offsetY at 15, the rows shift back by 15px at once. computeScroll does the same when a fling finishes: it calls settle() directly, so every fling ends with a visible jerk.

Taps are not handled at all. A touch that barely moves still goes through the velocity check, falls into settle(), and leaves the selection where it was. Tapping a visible row that is not in the centre does nothing, even though onDraw clearly draws the neighbouring rows at known places.

For programmatic moves there is only setSelectedItemPosition. It calls forceFinished, zeroes offsetY and calls select, which is right for restoring a saved position (the time picker uses it that way for hours and minutes). But there is no way to animate to a row.

All three needs come down to one mechanism: animate offsetY by a chosen number of pixels over time. The scroller is already the engine for flings, and computeScroll already feeds each frame's delta through scrollByOffset. That path folds whole rows into the position through select and clamps at non-cyclic ends. So I reuse it with OverScroller.startScroll for snaps. This needs no extra animator class and no second way of moving offsetY. Because the deltas go through scrollByOffset, the listener fires for each row passed, exactly as it does for drags and flings. I do not want to animate a separate float and call select only at the end. That would duplicate the folding and clamping logic, and it would leave onDraw rendering rows that are not yet the selection.

Because one scroller now serves two purposes, computeScroll has to know which kind of animation just finished. I add a flinging flag. It is set when the fling starts and cleared by every snap and by ACTION_DOWN. When a fling finishes, computeScroll starts a snap to the nearest row. When a snap finishes, it calls settle(). startScroll takes an integer distance, so I round the float distance. A snap can therefore end up to half a pixel short of its target, and because scrollByOffset truncates toward zero, that last row may not yet be folded in. settle() already handles this: a drift just under a full row is more than half a row, so it selects the next row and zeroes offsetY. Keeping settle() as the final sub-pixel clean-up means the end state is always a whole row with offsetY exactly 0. The jump settle() makes at that point is below one pixel.

Choosing the snap target on release needs care at non-cyclic ends. In the old settle(), a drift of more than half a row past the last row selected a clamped position, which was the same row, and zeroed the drift. Animating toward a row that does not exist would instead run offsetY up to a full row, where scrollByOffset clamps and discards it, and that would look like a collision. So when the neighbouring row would be out of range on a non-cyclic wheel, the snap aims at 0 and slides back. The final position is the same as before; only the motion differs.

Snap duration is proportional to distance. It is 200ms per row, held between 100ms and 600ms, so a 15px correction is quick and a multi-row jump does not drag on. With 40px rows and offsetY at 25, a slow release now snaps 40 − 25 = 15px. That works out to 75ms, which the floor raises to 100ms. It ends on the next row, with the listener called once, as before. If a fling ends with offsetY at −12, the old code zeroed it in one frame; the new code animates 12px back over 100ms.

For taps I need to know whether the finger moved beyond the platform touch slop. ViewConfiguration.getScaledTouchSlop provides that, which means a new import. I record downY on ACTION_DOWN and set a dragged flag once the finger moves further than touchSlop. ACTION_MOVE keeps scrolling immediately as it does now, so drags feel the same. Only ACTION_UP without a drag counts as a tap; ACTION_CANCEL never does. To find the tapped row I invert the layout in onDraw. There a row index i is drawn at centreY + i·itemHeight − rest, with shift = round(offsetY/itemHeight) and rest = offsetY − shift·itemHeight. So the row r rows away from the selection sits at centreY + r·itemHeight − offsetY, and r = round((y − centreY + offsetY)/itemHeight). Adding offsetY back matters when a tap interrupts a running snap. For example, with offsetY at 30 and a tap exactly on the centre line, r is 1. That is correct, because the row nearest the centre at that moment is the next row, drawn at centreY + 10. On a non-cyclic wheel, a tap in the empty space past an end is clamped to the end row. The snap distance is r·itemHeight − offsetY.

As an example, take a 280px view with 40px rows. A tap at y = 225 with no drift gives round(85/40) = 2. The old code did nothing. The new code scrolls 80px over 400ms and calls the listener twice, once for each row passed. A tap on the centre row gives r = 0, and the wheel simply returns to the centre.

smoothScrollToPosition wraps or clamps its argument the same way select does. On a cyclic wheel it goes the shorter way round: with n = 10, going from 9 to 1 gives a raw difference of −8, which is below −5, so 10 is added and the wheel travels 2 rows forward. The distance subtracts the current offsetY so the animation lands exactly on the row even when called mid-gesture. An empty adapter makes it a no-op. A zero distance goes straight to settle(), so no empty animation is scheduled.

setSelectedItemPosition stays an instant jump. The time picker calls it during setup and expects the position to be right immediately. Its comment now says it cancels snaps as well as flings, which is true because forceFinished stops either kind. ACTION_DOWN also clears flinging alongside forceFinished, so grabbing the wheel during a fling or a snap freezes it under the finger. The file header comment describing the release path also needs rewriting, since slow releases no longer go straight through settle.

A test should cover several cases. Each case needs a check of the end state: offsetY exactly 0 and the expected position after the scroller finishes. A slow release with drift 25 and with drift 15 should end one row on and on the same row respectively. A release past the last row of a non-cyclic wheel should stay on the last row. A tap two rows below centre should select two rows on, with two listener calls. smoothScrollToPosition on a cyclic wheel of 10 from 9 to 1 should pass through 0. An ACTION_DOWN during a snap should stop the motion.

@@ -3,8 +3,10 @@
  * below one row. setAdapter links the Adapter back to this view, so notifyDataSetChanged reaches
  * onDataSetChanged. Drags feed scrollByOffset, which folds whole rows of drift into the position
  * through select. onDraw renders the rows around that pair. On release, a fast gesture starts an
- * OverScroller fling; computeScroll feeds its deltas back through scrollByOffset, while a slow
- * release, or the end of a fling, snaps to a row through settle.
+ * OverScroller fling, a tap scrolls the tapped row to the centre, and a slow release glides to the
+ * nearest row. Flings and snap animations both run on the scroller; computeScroll feeds their
+ * deltas back through scrollByOffset, a finished fling starts a snap, and a finished snap clears
+ * its sub-pixel remainder through settle.
  */
 package com.belmedor.base.widget.NetTimePicker;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -93,6 +96,18 @@
      * matter.
      */
     private int lastScrollerY;
+    /** Whether the running scroller animation is a fling (true) or a snap to a row (false). */
+    private boolean flinging;
+    /** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+    private final int touchSlop;
+    private float downY;
+    /** Set once the finger has moved beyond touchSlop during the current gesture. */
+    private boolean dragged;
+
+    /** Snap animation time per row of travel, and its bounds, in milliseconds. */
+    private static final int SNAP_DURATION_PER_ROW = 200;
+    private static final int MIN_SNAP_DURATION = 100;
+    private static final int MAX_SNAP_DURATION = 600;
 
     public PickerView(Context context) {
         this(context, null);
@@ -118,6 +133,7 @@
         // Centre alignment lets onDraw pass centerX as the text x.
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter<? extends PickerItem> adapter) {
@@ -151,12 +167,38 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        // Stops any fling first; otherwise computeScroll would keep moving the wheel away from the
-        // requested row.
+        // Jumps without animation. Stops any fling or snap first; otherwise computeScroll would
+        // keep moving the wheel away from the requested row.
         scroller.forceFinished(true);
         offsetY = 0;
         select(position);
         invalidate();
+    }
+
+    /**
+     * 平滑滚动到position：与拖动相同，经过的每一行都会回调监听者。
+     * Out-of-range positions wrap when cyclic and clamp otherwise; in cyclic mode the wheel takes
+     * the shorter way round.
+     */
+    public void smoothScrollToPosition(int position) {
+        int n = count();
+        if (n == 0) {
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            int target = ((position % n) + n) % n;
+            rows = target - selectedItemPosition;
+            // Example with n=10: going from 9 to 1 is 2 rows forward rather than 8 back.
+            if (rows > n / 2) {
+                rows -= n;
+            } else if (rows < -n / 2) {
+                rows += n;
+            }
+        } else {
+            rows = Math.max(0, Math.min(n - 1, position)) - selectedItemPosition;
+        }
+        startSnap(rows * itemHeight - offsetY);
     }
 
     /** 选中项，按调用方给的类型返回；无数据时为null。 */
@@ -282,12 +324,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel stops a fling or a snap where it is.
                 scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps parents from stealing the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up gives a positive dy, which raises offsetY and moves toward
                 // later rows.
                 scrollByOffset(lastY - event.getY());
@@ -301,12 +350,16 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > 300) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap on a row above or below the centre scrolls that row into the centre.
+                    snapToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > 300) {
+                    flinging = true;
                     // The velocity is negated so an upward swipe moves toward later rows. Travel
                     // is bounded to one full list length in either direction.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -itemHeight * count(), itemHeight * count());
                 } else {
-                    settle();
+                    snapToNearestRow();
                 }
                 invalidate();
                 return true;
@@ -335,7 +388,48 @@
         invalidate();
     }
 
-    /** 停在最近的一项上。 */
+    /** 平滑地停到最近的一项上。 */
+    private void snapToNearestRow() {
+        float target = 0;
+        if (Math.abs(offsetY) > itemHeight / 2f) {
+            int direction = offsetY > 0 ? 1 : -1;
+            int next = selectedItemPosition + direction;
+            // At a non-cyclic end there is no further row, so the wheel slides back instead.
+            if (cyclic || (next >= 0 && next < count())) {
+                target = direction * itemHeight;
+            }
+        }
+        startSnap(target - offsetY);
+    }
+
+    /** 点击某一行时把它滚到中间。 */
+    private void snapToTappedRow(float y) {
+        // Row r away from the selection is drawn at centreY + r * itemHeight - offsetY, so the
+        // drift is added back before rounding to the nearest row.
+        int rows = Math.round((y - getHeight() / 2f + offsetY) / itemHeight);
+        if (!cyclic) {
+            rows = Math.max(0, Math.min(count() - 1, selectedItemPosition + rows)) - selectedItemPosition;
+        }
+        startSnap(rows * itemHeight - offsetY);
+    }
+
+    /** Animates offsetY by distance pixels; computeScroll feeds the frames through scrollByOffset. */
+    private void startSnap(float distance) {
+        scroller.forceFinished(true);
+        flinging = false;
+        lastScrollerY = 0;
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        // Example with 40px rows: 15px takes 75ms, raised to the 100ms floor; 80px takes 400ms.
+        int duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, Math.abs(dy) * SNAP_DURATION_PER_ROW / itemHeight));
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** 立即停在最近的一项上（不做动画），用于清掉动画结束后剩下的零头。 */
     private void settle() {
         // More than half a row of drift moves one row in that direction. With 40px rows, 25px
         // moves and 15px stays.
@@ -354,8 +448,14 @@
             scrollByOffset(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                // When the fling ends, the wheel snaps to the nearest row.
-                settle();
+                if (flinging) {
+                    // When a fling ends, the wheel glides on to the nearest row.
+                    flinging = false;
+                    snapToNearestRow();
+                } else {
+                    // A finished snap leaves at most a sub-pixel of drift, which settle clears.
+                    settle();
+                }
             }
             postInvalidateOnAnimation();
         }
